The customer list tests check that a search survives a load more, but nothing checks the 筛选 filter the same way. A filter silently dropped on the next page, or on pull-to-refresh, would show unfiltered customers and no test would notice. Both cases need covering.

Today `loadMoreAfterASearchKeepsTheSearch` proves that the search term carries over to the second page. The filter popup gets no such check. `searchFilterPageAndAdd` applies A级 once and only reads the count of 3 and the filter label. With three grade-1 customers that result fits on one page, so paging with the filter is never reached. `theViewingFilterIsSentToTheServer` likewise stops at `waitForCount(1)` right after the 已带看 filter. If the fragment forgot its filter on load more or on refresh, every current test would still pass.

For load more I want a new test. It seeds enough grade-1 customers for A级 to span two pages. Adding 客户13 to 客户21 with grade 1 gives twelve A级 customers among 21. With the filter, the first page shows 10 and a load more shows 12. Without it, the load more shows 20. There is one trap. setUp already leaves the count at 10, so `waitForCount(10)` straight after `filter("A级")` would pass before the filtered reload lands. I call `EntryKit.waitForAnswers()` first, as `loadMoreAfterASearchKeepsTheSearch` does after its search.

For refresh, the 已带看 test is the natural place, because refresh without the filter is easy to tell apart there: one customer against the ten of an unfiltered first page. After the first `waitForCount(1)`, I pull with `false` and wait for the answers. Then I wait for a count of 1 again. Waiting for the answers matters for the same reason as above. The count is already 1 before the refresh, so without it the check would pass before the reload. Refresh with A级 would be weaker in the existing setup, since three of twelve does not fill a page and an unfiltered first page also reads 10 in the seeded twelve only after the filter is lost.

Examples: in the new test, a fragment that drops the filter on load more ends at 为您找到20个客户 instead of 12, and `waitForCount(12)` times out. In the viewing test, a fragment that drops the filter on refresh ends at 为您找到10个客户, and the final `waitForCount(1)` fails. A correct fragment passes both. No existing check is loosened; the viewing test only gains steps after its current assertion.

@@ -174,6 +174,21 @@
     }
 
     @Test
+    public void loadMoreAfterAFilterKeepsTheFilter() {
+        // Nine more grade-1 customers make twelve A级 among 21, so the filter fills a first page of
+        // ten and a second page of two; without the filter, a load more would reach 20.
+        for (int i = 13; i <= 21; i++) {
+            customer(String.format("客户%02d", i), 1);
+        }
+        filter("A级");
+        // The count already reads 10 before the filter, so the filtered reload must finish first.
+        EntryKit.waitForAnswers();
+        waitForCount(10);
+        EntryKit.pull(list.findViewById(R.id.customer_srl), true);
+        waitForCount(12);
+    }
+
+    @Test
     public void theWantPopupOpensAgainAfterSwitchingFromAVillaToRent() {
         View want = list.findViewById(R.id.customer_want_textView);
         want.performClick();
@@ -246,6 +261,11 @@
                 .fluentPut("houseTitle", "").fluentPut("logs", new JSONArray()).fluentPut("followups", new JSONArray())
                 .fluentPut("images", new JSONArray()));
         filter("已带看");
+        waitForCount(1);
+        // A refresh must keep the filter; without it the count would return to 10. The count
+        // already reads 1, so the refresh must finish before it is read again.
+        EntryKit.pull(list.findViewById(R.id.customer_srl), false);
+        EntryKit.waitForAnswers();
         waitForCount(1);
     }
 
